Repeated taps on the editor-entry and avatar-stickers NUX buttons run their behaviour again each time. The enter-editor or see-avatar-stickers event is logged again and the NUX callback is invoked again. A tap that has already taken effect should do nothing but close its click log.

For type 0, onClick logs "ig_entry_nux_enter_editor_event", invokes the optional nuxCallback, and then sets editorEntered on the EditorEntryNuxFragment. For type 1, it sets seeStickersClicked on the AvatarStickersNuxFragment, logs "ig_exit_nux_see_avatar_stickers_event" and invokes nuxCallback. Neither branch reads its flag before doing the work. A double tap, or a tap that arrives while the NUX is still animating away, therefore produces a duplicate event and a second callback invocation. Whatever the callback does, such as opening the editor or a sheet, then happens twice.

Both fragments already record that the action happened, so the flags are the natural thing to test. Each branch should check its flag right after the cast. If the flag is set, the branch closes the click log with that branch's usual end id and returns. This keeps the ClickLogger start/end pairing intact, as every other return in this method does. I prefer this to debouncing by time or detaching the listener. The flags describe exactly "this already happened", and the listener itself holds no state beyond target and type.

The two branches differ in when the flag is set, and that matters for edge cases. In case 0, editorEntered is set only after logging and the callback. If the first tap throws, for example because viewModel or loggingSurface is still unset, the flag stays false and a later tap can still try again. In case 1, seeStickersClicked is set before logging. A failure after that point would leave later taps ignored. That ordering is unchanged and is the branch's existing meaning of the flag. The check sits before the viewModel lookup in case 0, so an already-entered fragment never reaches the uninitialized-property throw.

Here is an example. The user taps the type 0 button twice and the first tap succeeds. Today the second tap logs the event again and calls nuxCallback.invoke() a second time. With the check, the second tap only calls ClickLogger.end(1033446002, token). For type 1, a second tap today re-logs the event and re-invokes the callback. Afterwards it ends with id 484253145 and nothing else. A test should tap each button twice and assert one logged event and one callback invocation.

@@ -98,6 +98,13 @@
                     // instead.
                     token = ClickLogger.start(1421800364);
                     EditorEntryNuxFragment nuxFragment = (EditorEntryNuxFragment) this.target;
+                    // A tap after the editor was already entered only closes the click log, so
+                    // the event is not logged twice and the callback does not run again.
+                    if (nuxFragment.editorEntered) {
+                        endId = 1033446002;
+                        ClickLogger.end(endId, token);
+                        return;
+                    }
                     EditorNuxViewModel viewModel = nuxFragment.viewModel;
                     if (viewModel == null) {
                         str = "viewModel";
@@ -124,6 +131,13 @@
                 {
                     token = ClickLogger.start(-1591330962);
                     AvatarStickersNuxFragment avatarNux = (AvatarStickersNuxFragment) this.target;
+                    // Repeated taps are ignored once the flag is set; because it is set before
+                    // logging, a tap that fails after that point is not retried either.
+                    if (avatarNux.seeStickersClicked) {
+                        endId = 484253145;
+                        ClickLogger.end(endId, token);
+                        return;
+                    }
                     // Set before the event is logged and the callback runs, so the callback would
                     // already see it true.
                     avatarNux.seeStickersClicked = true;
